The login composable repeats itself. Both layers run the same recomposition skip check, copied line for line, and `invoke` branches on the index only to make the identical call in each branch. Any change to the skip rule has to be made twice and can drift between the two layers. The skip check should exist once, with behaviour for both layers staying exactly as it is.

`Content` switches on `index`. Both branches open with the same block: mask `flags` with 0xb, and if the result is 2 and the `ComposerImpl` reports `getSkipping()`, call `skipToGroupEnd()` and return. Only after that do the branches differ. Index 0 calls `LoginScreenKt.LoginScreen` with two callbacks bound to `activity`. Any other index wraps a remembered `LoginComposeLambda(activity, 0)` in `AppThemes.appTheme`. `invoke` has the same kind of redundancy. It switches on `this.index`, but case 0 and default both call `Content` with the cast composer and the int value of `changed`, and both return `Unit.INSTANCE`. The dispatch already happens inside `Content`, so the outer switch is dead weight.

I want the skip check to run once, at the top of `Content`, before any choice between layers. The two copies are identical and each is the first statement of its branch, so hoisting the check changes no ordering. The layer choice then comes down to index 0 versus everything else. A plain `if (index == 0)` with an early return, followed by the theme call, says that more directly than a two-way switch. I considered keeping the switch and only moving the check out, but a switch with one case and a default adds nothing here. In `invoke` the whole switch collapses to one call to `Content` and a return of `Unit.INSTANCE`. I keep the `Unit unit` local out, since it only existed to feed the two returns.

The comments need care. The old skip comment says LoginScreen is not drawn on a skipped pass, which is true only of the index-0 branch. Once the check guards both layers, the comment should say that nothing is drawn for either layer. The comments about both callbacks capturing the same activity, and about key 630637507 keeping the inner lambda stable, still describe their calls and stay with them. The constructor, the public fields and the `Function2` shape stay untouched. `LoginActivity` builds `new LoginComposeLambda(this, 1)` and gets the themed layer exactly as before.

Two examples. With flags 2 and a skipping composer, the present code enters either branch, hits the duplicated check and calls `skipToGroupEnd()`. The new code hits the single check first and does the same for index 0 and index 1 alike. With flags 0 and index 1, 0 & 0xb is 0, so the check is passed over in both versions and `appTheme(false, …, composer, 48, 1)` runs. With flags 0 and index 0, both versions call `LoginScreen(null, …, composer, 0, 1)`.

Negative or unusual indices went to default before and still reach the theme call, because only 0 selects the screen. A test would invoke the lambda at index 0 and index 1 with a skipping composer and masked flags of 2, and assert that `skipToGroupEnd()` is called and neither `LoginScreen` nor `appTheme` is. With flags 0 it would assert that each index reaches its own call, and that `invoke` returns `Unit.INSTANCE`.

@@ -37,50 +37,33 @@
     }
 
     public final void Content(Composer composer, int flags) {
-        switch (index) {
-            case 0:
-                // 0xb is binary 1011; masked flags of exactly 2 with a skipping composer skip the
-                // group, so LoginScreen is not drawn on that pass.
-                if ((flags & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Both callbacks capture this lambda's activity, so actions from the screen reach
-                // that same activity.
-                LoginScreenKt.LoginScreen(null, new ActivityCallback(activity, 26), new ActivityAction(activity, 16),
-                        composer, 0, 1);
+        // 0xb is binary 1011; masked flags of exactly 2 with a skipping composer skip the
+        // group for either layer, so nothing is drawn on that pass.
+        if ((flags & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
-            default:
-                if ((flags & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Key 630637507 keeps the remembered inner lambda stable across recompositions.
-                // The inner lambda always uses index 0, so the theme's content is the LoginScreen
-                // branch.
-                AppThemes.appTheme(false,
-                        ComposableLambdas.rememberComposableLambda(composer, 630637507, new LoginComposeLambda(activity, 0)),
-                        composer, 48, 1);
-                return;
+            }
         }
+        if (index == 0) {
+            // Both callbacks capture this lambda's activity, so actions from the screen reach
+            // that same activity.
+            LoginScreenKt.LoginScreen(null, new ActivityCallback(activity, 26), new ActivityAction(activity, 16),
+                    composer, 0, 1);
+            return;
+        }
+        // Key 630637507 keeps the remembered inner lambda stable across recompositions.
+        // The inner lambda always uses index 0, so the theme's content is the LoginScreen
+        // branch.
+        AppThemes.appTheme(false,
+                ComposableLambdas.rememberComposableLambda(composer, 630637507, new LoginComposeLambda(activity, 0)),
+                composer, 48, 1);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                Content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                Content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        Content((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
